The min/max slider row offers only coarse control: a tap on the min or max button jumps straight to that end, and anything in between needs a drag. On settings with a wide range it is hard to land on an exact value with a finger. A tap also shows no percentage at all, because the popup only appears during a drag. I want a long press on the min or max button to move the value one step toward that end. Each step should be reported to the setting like any other change, and the percentage should show briefly so the user sees where the value landed.

Today the row has two ways to change a value. Dragging the SeekBar calls `setting.updateValue(progress)` on every move and `performAction(1)` when the drag stops. Tapping the min or max `ImageButton` goes through `onClick`, which sets `setting.value` to `setting.min` or `setting.max`, moves the slider there, and reports the value. There is nothing between those two: a button is all or nothing, and the slider's resolution is limited by the width of the row and the size of a fingertip. On a range like 10..60 one pixel may be less than one unit, so hitting 36 instead of 35 or 37 is a matter of luck.

The feedback is thin as well. The percentage label lives in a `PopupWindow` that `onStartTrackingTouch` builds lazily and shows, and `onStopTrackingTouch` dismisses it. A button press calls `updatePercent`, but that only writes into `label`, which stays null until the first drag and is hidden whenever no drag is running. So a tap never shows the user a number.

The buttons are the natural place for fine control. They already sit at each end of the row and already stand for "toward min" and "toward max". A long press is free on them, since only `setOnClickListener` is set. So I make the row also implement `View.OnLongClickListener` and register it on `min` and `max` next to the click listeners in `createView`. Returning true from `onLongClick` consumes the gesture, so the platform does not also fire the click and the value is not snapped to the end afterwards. A plain tap keeps its current behaviour exactly.

A step is one unit of the setting's own scale, because the SeekBar runs from 0 to `setting.max` and its progress is `setting.value` directly. I considered a step of one percent of the range, but a range like 10..60 has only 50 units, so a percent would sometimes round to zero. Units also match what the slider itself reports. The new value is `setting.value` plus or minus one, clamped into `[setting.min, setting.max]`. The clamp matters because the SeekBar lets a drag reach values below `setting.min`. A long press on either button from such a value therefore lands on `setting.min` instead of moving further out of range.

When the clamped value differs from the current one, I treat it like a button press: assign `setting.value`, move the slider with `setProgress`, call `updateValue` with the new value, and call `performAction(1)`. A long press is a discrete, finished action, not a drag in progress, so it gets one `performAction` per step, the same as `onClick`. When the value is already at the pressed end, nothing changes, so I skip `updateValue` and `performAction` instead of reporting a value that did not move. The popup still shows so the user can see they are at the limit.

To show the popup from outside a drag, the lazy build in `onStartTrackingTouch` has to be reusable. I move it into a helper that builds the label and `PopupWindow` on first use and returns the cached one afterwards. A second helper positions and shows it above the row. The sizing stays as it is: 70×56 dp converted by density, the `alert_dark_frame` background, the horizontal centring, and the vertical offset of `-(v.getHeight() + (int) (popup.getHeight()/1.2))`. `onStartTrackingTouch` then only calls the show helper. The drag popup looks and sits exactly as before, and building it for a long press first gives the same window.

After a long-press step the popup should go away on its own, since no stop-tracking callback follows. I keep a `Runnable` field that dismisses `popup` if it exists. Each step removes any pending copy from the row view and posts a new one with a fixed delay of one second. Repeated long presses keep pushing the dismissal back, so the popup stays up while the user keeps stepping. The constant lives next to the field so the delay is easy to tune.

The timer has to be coordinated with dragging. If the user long-presses and then starts a drag within the second, a pending dismissal would close the popup in the middle of the drag. So `onStartTrackingTouch` first removes the pending runnable from the row, then shows the popup. If the popup is still up from the long press, showing it again is probably a no-op in `PopupWindow`, and it stays visible until `onStopTrackingTouch` dismisses it as today. In the other order, a drag's stop dismisses the popup and a later long press reshows it. Calling `dismiss` on a popup that is not showing should be harmless, so a late timer after a stop does no damage.

`updatePercent` still guards on `label` being null. With the shared builder, the label is created on the first drag or the first long press, whichever comes first. The builder calls `updatePercent` right after creating it, as the old drag path did, so the popup never opens with an empty text. `onLongClick` also calls `updatePercent` after the step, which covers the already-built case.

With min 10, max 60 and value 35, the current code offers a tap on max, giving 60 and (60-10)*100/50 = 100 %, with nothing shown, or a drag. With the new lines, a long press on max gives 36. `updateValue(36)` and `performAction(1)` are called, the slider moves one unit, and the popup briefly reads (36-10)*100/50 = 52 %. With value 10 in the same range, a long press on min leaves the value at 10, calls neither `updateValue` nor `performAction`, and shows 0 %.

With a 0..100 range the popup text is the raw value, because of the shortcut in `updatePercent`. A long press from 99 toward max gives 100 and "100 %", and a second long press leaves it there. A value of 5 on a 10..60 setting, left by an earlier drag, becomes 10 after a long press on either button, since the clamp applies to both directions.

`SwitchableSliderRow` creates the row through `createView` and calls `bindValues` directly. Neither signature nor behaviour changes there. Long-press registration happens inside the same one-time inflation branch, so a cached view is not registered twice. The class's public surface only grows by `onLongClick`, which the interface requires.

The comments need matching. The file header says the popup is built on the first drag and lists what calls `updateValue` and `performAction`. The `label` field comment says it stays null until the first drag. Both become incomplete once long presses exist, so I extend them to mention long-press steps. The `onClick` comment about min and max presses snapping to the ends stays true, because a long press no longer reaches `onClick`.

A test should pin down several things. A long press on max raises `setting.value` by exactly one and calls `updateValue` and `performAction(1)` once. A long press at the limit calls neither. A long press does not also trigger the snap-to-end click. Values below `min` clamp to `min`. Starting a drag shortly after a long press keeps the popup visible until the drag stops. The percentage text after a step should match the truncating formula, for example "52 %" for 36 in 10..60.

@@ -1,8 +1,10 @@
 /*
  * Shows a slider row with min and max buttons for a MinMaxSetting. A percentage popup appears
- * above the row while the slider is dragged. Each drag step calls the setting's updateValue, and a
- * finished drag or a button press also calls performAction(1). The popup and its label are built
- * on the first drag from the stored inflater and context.
+ * above the row while the slider is dragged, and briefly after a long press on min or max, which
+ * moves the value one step toward that end. Each drag step and each long-press step calls the
+ * setting's updateValue, and a finished drag, a button press or a long-press step also calls
+ * performAction(1). The popup and its label are built on the first drag or long press from the
+ * stored inflater and context.
  */
 package com.nortenix.advancedsavebatterych.rows;
 
@@ -20,12 +22,26 @@
 import com.nortenix.advancedsavebatterych.model.SettingItem;
 import com.nortenix.advancedsavebatterych.model.SettingRow;
 
-public class MinMaxRow implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, SettingRow {
+public class MinMaxRow implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, SettingRow {
+    /** How long the popup stays up after a long-press step, in milliseconds. */
+    private static final int STEP_POPUP_MS = 1000;
     private PopupWindow popup;
+    /**
+     * Dismisses the popup a moment after a long-press step; posted on the row view.
+     */
+    private final Runnable hidePopup = new Runnable() {
+        @Override
+        public void run() {
+            PopupWindow popup = MinMaxRow.this.popup;
+            if (popup != null)
+                popup.dismiss();
+        }
+    };
     private MinMaxSetting setting;
     private LayoutInflater inflater;
     /**
-     * Stays null until the first drag builds the popup, so percentages are only drawn after that.
+     * Stays null until the first drag or long press builds the popup, so percentages are only
+     * drawn after that.
      */
     private TextView label;
     private Context ctx;
@@ -72,6 +88,9 @@
             slider.setOnClickListener(this);
             max.setOnClickListener(this);
             min.setOnClickListener(this);
+            // a long press steps one unit toward that end instead of jumping to it
+            max.setOnLongClickListener(this);
+            min.setOnLongClickListener(this);
             min.setImageResource(minMax.minIcon);
             max.setImageResource(minMax.maxIcon);
             this.min = min;
@@ -116,6 +135,33 @@
         setting.performAction(1);
     }
     @Override
+    public boolean onLongClick(View v) {
+        MinMaxSetting setting = this.setting;
+        int step;
+        if (v.equals(min))
+            step = -1;
+        else if (v.equals(max))
+            step = 1;
+        else
+            return false;
+        // one unit toward the pressed end, never past min or max; at the limit nothing is reported
+        int value = Math.max(setting.min, Math.min(setting.max, setting.value + step));
+        if (value != setting.value) {
+            setting.value = value;
+            slider.setProgress(value);
+            setting.updateValue(value);
+            setting.performAction(1);
+        }
+        showPopup();
+        updatePercent(setting);
+        // the popup goes away on its own shortly after the last step
+        LinearLayout row = this.v;
+        row.removeCallbacks(hidePopup);
+        row.postDelayed(hidePopup, STEP_POPUP_MS);
+        // consumed, so the press does not also snap to the end through onClick
+        return true;
+    }
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress calls arrive with fromUser false and are ignored here, so only
         // user drags call updateValue.
@@ -126,10 +172,18 @@
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        LinearLayout v = this.v;
+        // a popup left over from a long-press step must stay up for the whole drag
+        v.removeCallbacks(hidePopup);
+        showPopup();
+    }
+    /**
+     * Builds the percentage popup and its label on first use, from the stored inflater and
+     * context, and returns the cached popup afterwards.
+     */
+    private PopupWindow ensurePopup() {
         PopupWindow popup = this.popup;
 
-        // the percentage popup is built lazily on the first drag
+        // the percentage popup is built lazily on the first drag or long press
         if (popup == null) {
             Context ctx = this.ctx;
             TextView label = (TextView) inflater.inflate(R.layout.popup_text, null);
@@ -144,6 +198,11 @@
             this.popup = popup;
             updatePercent(setting);
         }
+        return popup;
+    }
+    private void showPopup() {
+        LinearLayout v = this.v;
+        PopupWindow popup = ensurePopup();
 
         // centred horizontally above the row
         popup.showAsDropDown(v, (v.getWidth() - popup.getWidth())/2, -(v.getHeight() + (int) (popup.getHeight()/1.2)));
